TimeInterval accepts a time range whose end is 24:00 or later, such as "22:00-24:00" or "22:00-78:00", but the resulting window never covers the hours it describes. The end lands on the start's own weekday, and any day lying between two bounds is never matched. Windows should be able to end at midnight or run over several days, with end hours counted from the start day's midnight, and every moment in between should match. Bounds whose end comes earlier in the week should run across the week's end. Ranges of a week or longer should be refused with E5091. Existing ordinary ranges must keep their meaning.

The gap starts with what the parser lets through. The shared formatter uses the pattern HH:mm, and a SimpleDateFormat is lenient unless told otherwise, so 24:00 or 78:00 is no parse error. It simply becomes a Date on a later day. The from method then looks only at whether the start is later than the stop, and treats everything else as a window inside one weekday.

Take Friday with "22:00-78:00", which reads naturally as Friday evening to Monday 06:00. The start parses to 22:00 on the first day of 1970 and the stop to 06:00 three days later. The start is not later than the stop, so isMultiday is false and both Calendars get Friday. The stop hour comes from getHours, which is 6. The stored window is Friday 22:00 to Friday 06:00.

In within, that window takes the same-day branch. Friday 23:15 is minute 1395, which passes the lower bound of 1320 but fails the upper bound of 360, so the answer is false. Saturday, Sunday and Monday fail on the weekday check before any minute is compared. The range is accepted and then matches nothing at all, which is worse than a refusal because a schedule built from it stays silent.

The smaller form of the same problem is 24:00. A Monday "00:00-24:00" stores midnight to midnight on Monday and matches only the single minute 00:00. Somebody who writes a full day that way gets one minute of it. The callers I know of pass a configured item time as well as the literal "00:00-23:59", so a range with 24:00 in it can plausibly arrive from configuration.

Fixing from alone is not enough. Even with a stop on Monday, the present within has branches only for the start weekday and the stop weekday, and everything else falls through to false. Friday night and early Monday would match while the whole weekend between them would not. The day arithmetic and the containment test therefore have to change together.

For containment I place each moment on one scale, the minute of the week, counted from Sunday 00:00 because Calendar.SUNDAY is 1. If the start is not after the stop, the moment has to lie between them. If the start is after the stop, the window crosses the end of the week, and the moment has to be at or after the start or at or before the stop. Two comparisons then replace three branches, and days in between need no case of their own.

I could instead keep the branches and add one for the days between. That would need its own wrap-around logic for weekdays, next to the minute logic that is already repeated per branch. It would also still have no good answer for a window that starts and stops on the same weekday nearly a week apart. The single scale covers that case without special treatment.

With the new lines, Friday 22:00 is minute 8520 and Monday 06:00 is minute 1800, so the window wraps. Friday 23:15 is 8595 and matches on the first side, Sunday 12:00 is 720 and matches on the second. Tuesday 10:00 is 3480, which is neither, so it is correctly outside. For Monday 09:00-17:00 the bounds are 1980 and 2460, and Monday 12:30 at 2190 matches just as it does today.

For the stop weekday I need the number of midnights between start and stop. The difference of the two Dates gives the length in minutes. Adding the start's minute of day and dividing by 1440 gives the day count. For "22:00-78:00" the length is 3360, the sum with 1320 is 4680, and the result is 3. For "22:00-24:00" the sum is exactly 1440 and the result is 1. For "00:00-23:59" it is 1439 and the result is 0, so the stop stays on the start day.

A start later than the stop keeps its present meaning of the next day, so "22:00-02:00" still ends on the following weekday. I leave that case out of the length calculation on purpose, since its difference is negative and the rule for it is already settled. The weekday passed to the stop Calendar can now go further past Saturday than the present firstDay + 1, which already yields 8 for a Saturday. A lenient Calendar resolves such a value by its weekday, and only that weekday matters to the comparison.

A window of a full week or more cannot be held as two weekly bounds. Monday "00:00-168:00" would put both bounds on the same minute and match only that minute, the same silent failure as before. I refuse any length of 10080 minutes or more with E5091, the code this method already uses for a bad time. The longest range that remains, such as "00:00-167:59", covers every minute of the week, because the stop then sits one minute before the start on the scale.

Both bounds stay inclusive to the minute. That means a window ending at 24:00 also matches 00:00 of the next day, which is what "22:00-00:00" does already. Making only the new form exclusive would give two spellings of the same window different answers, so I keep them alike and state the inclusive stop in the Javadoc.

There is one visible consequence for code that uses the setters. If the stop is set on the same weekday as the start but at an earlier time, within returns false for everything today; under the new rule such a window runs on almost all week. Bounds set several days apart likewise start to match the days between them. That is probably rare, and it still has to be checked whether anything calls the setters that way, but it is the only reading that fits long windows. The method names and signatures stay as they are.

Tests should pin down Friday "22:00-78:00" on all four weekdays plus a Tuesday that does not match, and the minutes 06:00 and 06:01 on Monday. They should cover "00:00-24:00" at noon, a Saturday "22:00-02:00" that crosses from the last minute of the week to the first, and "00:00-168:00" being refused while "00:00-167:59" is accepted. The ordinary "08:00-17:00" on a Monday should be checked at both ends, so that the rewritten comparison is held to the old inclusive behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models a weekly window given by a weekday and an HH:mm-HH:mm range, where a start later than the
- * stop runs past midnight into the next day. The from method parses the strings into two
- * Calendars, within tests a moment by weekday and minute of day, and msUntil gives the delay to
- * the next start. Only the weekday, hour and minute of the stored Calendars are ever read; their
+ * stop runs past midnight into the next day. The stop hour may also be 24 or more, counted from
+ * midnight of the start day, for a window that ends at midnight or runs over several days. The
+ * from method parses the strings into two Calendars, within tests a moment by its minute of the
+ * week, and msUntil gives the delay to the next start.
+ * Only the weekday, hour and minute of the stored Calendars are ever read; their
  * date is not compared.
  */
 package com.raltarel.qp.jiql.core.cms;
@@ -16,6 +18,11 @@
 
 /**
  * Represents a <tt>TimeInterval</tt> in a week.
+ * <p>
+ * The interval starts and stops at a weekday and a minute of that day, and repeats every week. It
+ * may cover part of a day, run past midnight or span several days, but it is always shorter than a
+ * week. If the stop lies earlier in the week than the start, the interval runs across the end of
+ * the week.
  */
 public class TimeInterval {
 
@@ -24,6 +31,12 @@
      * under a lock on it.
      */
     private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
 
     private Calendar from;
 
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Tests if the time is within this interval.
+     * Tests if the time is within this interval. Both the start and the stop minute belong to the
+     * interval, and so does every day that lies between them.
      * 
      * @param cal
      *            The time to match.
@@ -59,46 +73,41 @@
      *         <tt>false</tt> if not.
      */
     public boolean within(Calendar cal) {
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int fromDay = from.get(Calendar.DAY_OF_WEEK);
-        int toDay = to.get(Calendar.DAY_OF_WEEK);
-        int fromHour = from.get(Calendar.HOUR_OF_DAY);
-        int toHour = to.get(Calendar.HOUR_OF_DAY);
-        int fromMinute = from.get(Calendar.MINUTE);
-        int toMinute = to.get(Calendar.MINUTE);
-        // In the same-day case the minute of day must fall between the bounds, both inclusive. For
-        // mon 09:00-17:00, Monday 12:30 gives 750, which lies within 540 to 1020, so it matches.
-        if (fromDay == toDay) {
-            if (weekDay != fromDay || weekDay != toDay) {
-                return false;
-            }
-
-            if (hour * 60 + minute >= fromHour * 60 + fromMinute && hour * 60 + minute <= toHour * 60 + toMinute) {
-                return true;
-            }
-            return false;
+        int minute = minuteOfWeek(cal);
+        int fromMinute = minuteOfWeek(from);
+        int toMinute = minuteOfWeek(to);
+        // For mon 09:00-17:00, Monday 12:30 gives 2190, which lies within 1980 to 2460, so it
+        // matches.
+        if (fromMinute <= toMinute) {
+            return minute >= fromMinute && minute <= toMinute;
         }
 
-        // Across midnight only the start and end weekdays are checked. For fri 22:00-02:00, Friday
-        // 23:15 (1395 >= 1320) and Saturday 01:00 (60 <= 120) both match, and any other day does
-        // not.
-        if (weekDay == fromDay) { // over midnight handling
-            if (hour * 60 + minute >= fromHour * 60 + fromMinute) {
-                return true;
-            }
-            return false;
-        } else if (weekDay == toDay) { // over midnight handling
-            if (hour * 60 + minute <= toHour * 60 + toMinute) {
-                return true;
-            }
-            return false;
-        }
-
-        return false;
-    }
-
+        // The interval crosses the end of the week. For fri 22:00-78:00 (until Monday 06:00),
+        // Friday 23:15 (8595 >= 8520) and Sunday 12:00 (720 <= 1800) both match.
+        return minute >= fromMinute || minute <= toMinute;
+    }
+
+    /**
+     * Gives the position of a time in its week, in minutes since Sunday 00:00.
+     */
+    private static int minuteOfWeek(Calendar cal) {
+        int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return dayIndex * MINUTES_PER_DAY + cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Creates an interval from a weekday and a time range.
+     * 
+     * @param day
+     *            The weekday of the start: mon, tue, wed, thu, fri, sat or sun.
+     * @param time
+     *            The range as HH:mm-HH:mm. A stop earlier than the start is on the next day. A stop
+     *            hour of 24 or more counts on from midnight of the start day, so 22:00-78:00 stops
+     *            at 06:00 three days later.
+     * @return The interval.
+     * @throws QException
+     *             If the range cannot be parsed, or is a week or longer.
+     */
     public static TimeInterval from(String day, String time) throws QException {
         try {
             Calendar fromCalendar = Calendar.getInstance();
@@ -118,8 +127,18 @@
                 stopTime = timeFormatter.parse(timeParts[1]);
             }
             // A start later than the stop marks an interval that ends on the following weekday,
-            // for example 22:00-02:00.
-            boolean isMultiday = startTime.compareTo(stopTime) > 0;
+            // for example 22:00-02:00. Otherwise the midnights passed are counted, which gives 0
+            // for 08:00-17:00, 1 for 22:00-24:00 and 3 for 22:00-78:00.
+            int daysLater = 1;
+            if (startTime.compareTo(stopTime) <= 0) {
+                long length = (stopTime.getTime() - startTime.getTime()) / MS_PER_MINUTE;
+                // Two weekly bounds cannot express a full week or more.
+                if (length >= MINUTES_PER_WEEK) {
+                    throw new QException(QExceptionCode.E5091, new String[] { time });
+                }
+                int startMinute = startTime.getHours() * 60 + startTime.getMinutes();
+                daysLater = (int) ((startMinute + length) / MINUTES_PER_DAY);
+            }
 
             int firstDay = -1;
             if ("mon".equalsIgnoreCase(day)) {
@@ -146,12 +165,8 @@
             fromCalendar.set(Calendar.SECOND, 0);
             fromCalendar.set(Calendar.MILLISECOND, 0);
 
-            if (isMultiday) {
-                toCalendar.set(Calendar.DAY_OF_WEEK, firstDay + 1);
-            } else {
-
-                toCalendar.set(Calendar.DAY_OF_WEEK, firstDay);
-            }
+            // The sum may pass Saturday; the lenient calendar resolves it to the right weekday.
+            toCalendar.set(Calendar.DAY_OF_WEEK, firstDay + daysLater);
             toCalendar.set(Calendar.HOUR_OF_DAY, stopTime.getHours());
             toCalendar.set(Calendar.MINUTE, stopTime.getMinutes());
             toCalendar.set(Calendar.SECOND, 0);
